Reading a divider shelf quietly skips any field id other than 200 (the type) and 345 (the model). That is the right default, but it means input that is out of step with what this converter expects still reads without error. It yields a shelf whose model is null and whose type is left at its default, and nothing says why. Callers that want to catch such mismatches need an opt-in strict mode where an unexpected field id makes the read fail with a message naming the id. Existing users and the written output must stay exactly as they are.

Today the read path loops over the fields of the object. For each one it asks fieldIdReader for the numeric id and checks whether the value is null. Id 200 fills the int type, and a malformed number is rethrown as getFuelReceiptPageBuilder. Id 345 fills the DividerShelfModel through the Gson adapter, or clears it when the value is null. Every other id falls into the branch that calls builder.Main$AUTH_SYSTEM$1(), the same call used to skip a top-level null, so the value is simply discarded. The header comment says so plainly: "skips any other id".

That leniency is a sensible default, but it has a cost. If the incoming data uses ids this converter does not know, the read still succeeds. It returns a DividerShelf with dividerShelf left null and type at its default, which is probably 0. Nothing signals that the input and the converter disagree. Take an object whose only fields are ids 296 and 305, the ids the write path emits. It reads today as a shelf with a null model and the default type, and no exception is thrown. A caller who validates fixtures, or who wants to notice a mapping mismatch early, has no way to ask for that.

I want a per-instance option, off by default, that turns an unknown id into a failure. The natural home is the constructor, because the converter already receives all of its collaborators there and holds them in fields. I will keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing false. Anything that builds the converter today, probably a factory elsewhere, then keeps compiling and keeps skipping unknown ids. The new flag is a final boolean, set once, so the behaviour cannot change in the middle of a read. I will also add a small accessor so a factory or a test can check which mode an instance is in.

The check belongs inside the existing fieldId != 345 branch. Control only reaches that branch when the id is neither 200 nor 345, so it is exactly the unknown-id case. When the flag is set, the branch throws before skipping. When it is not, it skips as before. The hasValue peek has already happened at that point, and the throw does not depend on it. An unknown id fails in strict mode whether its value is null or not, which is what I want: the id itself is the problem, not its content.

For the exception type, I considered reusing getFuelReceiptPageBuilder, since the NumberFormatException path wraps into it. The only way this file constructs it, though, is with a cause, and here there is no underlying exception to wrap. Inventing one just to reach that constructor would be awkward. Main$1 already declares IOException, and IOException is in the standard library, so I will throw a plain IOException. Its message names the offending id, for example "Unexpected field id 296 while reading DividerShelf". That makes the failure easy to tie back to the input.

I will keep the option out of the write path entirely. getDescriptor still emits the model under 296 and the type under 305, with the same builder calls in the same order. The option only governs how tolerant reading is, so nothing stored or sent changes shape. The known-id branches stay as they are as well. A null at 345 still clears the model, a null at 200 still leaves type untouched, and a malformed number at 200 still surfaces as getFuelReceiptPageBuilder.

Two comments become inaccurate and need mending. The header's final sentence, "skips any other id", now has to say that this is the default and that strict mode rejects the id instead. The inline comment "The value of any id other than 200 and 345 is skipped" has to mention the strict branch. The new constructor and accessor get short doc comments in the same plain style as the rest of the file.

Here are two concrete inputs. First, an object with id 345 holding a model and id 200 holding 3. It behaves identically in both modes: model set, type 3, object closed, shelf returned. Second, an object with id 345, id 200 holding 3, and an extra id 999. In the default mode the extra value is skipped and the result matches the first input. In strict mode the loop reaches id 999 and throws an IOException saying "Unexpected field id 999 while reading DividerShelf". No shelf is returned.

One edge deserves care. In strict mode the throw happens mid-object, so the closing call builder.getDescriptor() is never reached and the reader is left inside the object. That is acceptable because the read has failed and the caller is expected to abandon that stream. It matches what already happens when the NumberFormatException path throws. Ordering also matters: if the unknown id comes before 345 or 200, nothing after it is read. The failure reports the first unknown id, not all of them.

Tests should pin down several things. The three-argument constructor still skips unknown ids and reports false from the accessor. The four-argument constructor with false behaves the same way. With true, an object containing only 200 and 345 still reads correctly. With true, an extra id, including one whose value is null, throws an IOException whose message contains that id. Finally, the written output for a given shelf is identical in both modes, since strictness must never leak into what is written.

@@ -2,7 +2,9 @@
  * Converts ShelfItemClass.DividerShelf to and from the same streamed field form. The nested
  * DividerShelfModel goes through a Gson adapter, while the integer type is written and read
  * directly. Writing emits the model under id 296 and the type under id 305. Reading takes id 345
- * for the model and id 200 for the type, and skips any other id.
+ * for the model and id 200 for the type. By default any other id is skipped; an instance built
+ * with rejectUnknownFields set to true fails the read with an IOException naming the first
+ * unexpected id instead. The option never affects what is written.
  */
 package o;
 
@@ -19,11 +21,26 @@
 
     private access$92202 fieldIdWriter;
 
+    // When true, reading fails on any field id other than 200 and 345 instead of skipping it.
+    private final boolean rejectUnknownFields;
+
     public clearPaymentReceiptDetailsShelf(Gson gson2, setPaymentCardItems fieldIdReader2,
                                            access$92202 fieldIdWriter2) {
+        this(gson2, fieldIdReader2, fieldIdWriter2, false);
+    }
+
+    /**
+     * Creates a converter that optionally rejects unknown field ids while reading. With
+     * rejectUnknownFields2 set to false this behaves exactly like the three-argument constructor
+     * and skips any id other than 200 and 345. With it set to true such an id makes the read
+     * throw an IOException that names the id. Writing is the same in both modes.
+     */
+    public clearPaymentReceiptDetailsShelf(Gson gson2, setPaymentCardItems fieldIdReader2,
+                                           access$92202 fieldIdWriter2, boolean rejectUnknownFields2) {
         this.gson = gson2;
         this.fieldIdReader = fieldIdReader2;
         this.fieldIdWriter = fieldIdWriter2;
+        this.rejectUnknownFields = rejectUnknownFields2;
     }
 
     @Override
@@ -78,7 +95,11 @@
                     builder.Main$ACTIVITY_TYPE$1();
                 }
             } else if (fieldId != 345) {
-                // The value of any id other than 200 and 345 is skipped.
+                // An id other than 200 and 345 fails the read when rejectUnknownFields is set, whether
+                // or not its value is null; otherwise its value is skipped.
+                if (this.rejectUnknownFields) {
+                    throw new IOException("Unexpected field id " + fieldId + " while reading DividerShelf");
+                }
                 builder.Main$AUTH_SYSTEM$1();
             } else if (hasValue) {
                 dividerShelf.dividerShelf = (DividerShelfModel) gson2.getDescriptor(getSitesListPageBuilder.Main$ACTIVITY_TYPE(
@@ -93,4 +114,12 @@
         builder.getDescriptor();
         return dividerShelf;
     }
+
+    /**
+     * Returns whether this converter fails a read on field ids other than 200 and 345 instead of
+     * skipping them.
+     */
+    public final boolean isRejectingUnknownFields() {
+        return this.rejectUnknownFields;
+    }
 }
